The underline fill handler accepts one child, either "uFillTx" or "uFill", but its code treats the two names as unrelated checks and repeats the step that marks the choice as taken in each branch. Someone adjusting one branch could easily forget that step. Make the either/or nature plain and keep the bookkeeping in one spot, with exactly the same import results as today.

getNewHandler hands out a handler for the first recognised child and refuses every later one through isReadObject. Today the two name checks are independent if statements, although a name can never equal both, and each branch ends with its own isReadObject = true. The rule that matters, that returning a handler uses up the choice, is therefore written twice in the code and stated as a rule only in comments. If a branch were changed and lost that line, a second child would quietly get a handler too. notifyElementEnd has the same shape: two separate checks for what is a single either/or decision.

I want the branches to do only what differs between them, which is picking the handler type. Chaining them with else if says that at most one applies, and a single isReadObject = handler != null after the chain states the rule once. This works because handler starts as null and is only assigned inside a branch, so it is non-null exactly when a name was recognised. The assignment sits inside the check for an unread object, so it can never turn a true flag back to false.

It is tempting to pull setParent(this) out of the branches as well, calling it on the shared handler variable. That variable has the general DrawingMLTagHandler type, and here setParent is only called on the two concrete handler types. Whether the general type offers it would have to be checked, so I leave those calls where they are; two short lines are a small price. The concrete handlers live in the taghandlers package that the present lines spell out in full, which is this class's own package, so their simple names are enough and the construction lines become readable. I also use equals in place of compareTo(...) == 0, since only equality is asked; for strings the answer is the same, and a null name still fails with a NullPointerException wherever it is compared.

Take the children "uFillTx" and then "uFill". Under the present lines the first gets the empty-element handler and sets the flag, and the second gets null. Under the new lines the first leaves handler non-null, so the flag becomes true, and the second again gets null. Take an unknown name such as "foo" followed by "uFill". At present "foo" matches nothing, returns null and leaves the flag false, so "uFill" still gets its wrapper handler. In the new form handler is null after "foo", the flag is assigned false, and "uFill" is still accepted. That second sequence is the one a careless version would break, so I put a short comment beside the assignment.

In notifyElementEnd, "uFillTx" still stores a fresh DrawingMLCTTextUnderlineFillFollowText and "uFill" still stores the child's own object, with super.notifyElementEnd called afterwards. DrawingMLCTTextCharacterPropertiesTagHandler builds this handler from its context and calls start with "_EG_TextUnderlineFill", and neither of those is affected. A test should pin both sequences above, plus the type of object stored for each of the two names.

@@ -31,27 +31,25 @@
 	{
 		com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler handler = null;
 		
-		if(isReadObject == false)
+		if(!isReadObject)
 		{
-			if(name.compareTo("uFillTx") == 0)
+			if(name.equals("uFillTx"))
 			{
 				// "uFillTx" is read with the empty-element handler because it carries no content
 				// of its own.
-				com.tf.drawing.openxml.drawingml.im.taghandlers.DrawingMLCTEmptyElementTagHandler h = new com.tf.drawing.openxml.drawingml.im.taghandlers.DrawingMLCTEmptyElementTagHandler(context);
+				DrawingMLCTEmptyElementTagHandler h = new DrawingMLCTEmptyElementTagHandler(context);
 				h.setParent(this);
 				handler = h;
-				
-				isReadObject = true;
+			}
+			else if(name.equals("uFill"))
+			{
+				DrawingMLCTTextUnderlineFillGroupWrapperTagHandler h = new DrawingMLCTTextUnderlineFillGroupWrapperTagHandler(context);
+				h.setParent(this);
+				handler = h;
 			}
 			
-			if(name.compareTo("uFill") == 0)
-			{
-				com.tf.drawing.openxml.drawingml.im.taghandlers.DrawingMLCTTextUnderlineFillGroupWrapperTagHandler h = new com.tf.drawing.openxml.drawingml.im.taghandlers.DrawingMLCTTextUnderlineFillGroupWrapperTagHandler(context);
-				h.setParent(this);
-				handler = h;
-				
-				isReadObject = true;
-			}
+			// Only a recognised child uses up the choice; an unknown name leaves it open.
+			isReadObject = handler != null;
 		}
 		
 		return handler;
@@ -59,13 +57,12 @@
 	
 	public final void notifyElementEnd(String name, com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler handler)
 	{
-		if(name.compareTo("uFillTx") == 0)
+		if(name.equals("uFillTx"))
 		{
 			// The empty child's object is not used; a fresh follow-text marker is stored instead.
 			object.object = new com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTTextUnderlineFillFollowText();
 		}
-		
-		if(name.compareTo("uFill") == 0)
+		else if(name.equals("uFill"))
 		{
 			// For "uFill" the wrapper object built by the child handler is stored as is.
 			object.object = (com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTTextUnderlineFillGroupWrapper)handler.getObject();
